Clearing out stale video analyses is both slow and too eager. Every analysis row costs its own lookup in the platform media store, and every stale row its own delete, so the work grows with each analysed video. Worse, when the media store returns no result at all, the row is treated as if its video were gone, and a perfectly good analysis is lost. Cleanup should need only a handful of queries however many rows there are, and should remove an analysis only when the media store has actually answered and the video is absent.

The cleanup in removeStaleEntries walks a cursor over the analysis rows, reads _id and video_id from each, and asks existsInMediaStore about one video at a time. That helper runs a fresh query on MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a selection for a single id. When it returns false, the row is deleted on the spot through deleteVideoAnalysis, which is again a call for a single row. So the number of provider calls in the loop is the number of rows plus the number of stale rows.

The cost is one half of the trouble. Each of those calls goes through the ContentResolver, which for the media store means crossing into another process. With 450 analysis rows the present loop makes 450 media store queries before it finishes, even if nothing is stale. The scheduler calls removeStaleEntries and also reads clips with getVideoAnalysis, so this probably delays the scheduling that the user is waiting for.

The other half is more serious, because it loses data. existsInMediaStore returns false in two different situations: when the cursor is empty, and when the cursor is null. An empty cursor is an answer, namely that no such video is present. A null cursor is no answer at all. The loop cannot tell them apart, and its own comment says as much: a null cursor counts as missing and the row is deleted. If the provider is unavailable for the length of one cleanup, every analysis row goes.

Two small examples fix the behaviour in my mind. Take three rows, with _id 1, 2 and 3 holding video_id 7, 9 and 12, and a media store that has 7 and 12. Today that gives three lookups, with the selections " ( _id = 7 ) ", " ( _id = 9 ) " and " ( _id = 12 ) ", and, right after the second, a delete with " ( _id = 2 ) ". The result is right, at the price of four calls.

With the new lines the same table gives one lookup with " ( _id IN (7, 9, 12) ) ", which yields the set of 7 and 12, and one delete with " ( _id IN (2) ) ". Rows 1 and 3 stay, exactly as before. Now let the media store return null for every query. Today rows 1, 2 and 3 are all deleted. With the new lines the single lookup yields null, the batch is skipped, and all three rows survive until a later cleanup gets an answer.

The smallest repair would be to leave the loop alone and make the existence check three-valued, so that null means unknown. That would stop the data loss but keep one query per row. Since the question has to change shape anyway, from whether one id exists to which of these ids exist, I prefer to settle both with one helper that returns a set, or null when the media store does not answer. The null then has a meaning that the caller must deal with.

Another route is to read every video id from the media store once and compare in memory. That is a single query, but its size depends on how many videos the device holds rather than on how many analyses we keep. A phone with thousands of clips and ten analyses would pay for thousands of rows. Asking only about the ids we hold keeps the work in proportion to our own table.

An IN list needs a bound, because the selection is literal text and would otherwise grow with the table. I take batches of 200 rows. The longest int is eleven characters with its sign, so a batch stays within a few kilobytes of SQL, and 450 rows become three lookups and at most three deletes. The number itself is a judgement, not a hard limit, so it belongs in a named constant with a comment that says why it exists.

I also want to finish reading the analysis cursor before anything is deleted. The present loop deletes from the table it is still iterating over and keeps that cursor open across all the media store queries. Collecting the two ids of each row into lists first, then closing the cursor, removes that overlap. Two parallel lists of integers are enough here; a small row class would add more text than clarity. The slices for each batch come from subList with the same bounds, so the positions in both lists stay matched.

Each batch is judged alone. If the media store fails to answer for one batch, only those rows are left, while batches that did get an answer are still cleaned. I considered stopping at the first null, since later queries will often fail too, but carrying on costs at most a few more queries and lets a passing failure affect as little as possible.

A few edge cases deserve a look. If two rows in a batch share a video_id, the id simply appears twice in the IN list and both rows get the same verdict. If nothing in a batch is stale, the delete must not run, because an empty IN list is pointless at best. No lookup ever gets an empty list, since the batch loop does not run when there are no rows. An empty but non-null media store result still means that the videos are gone, so those rows are deleted as they are today.

The selection builder can serve both the lookup and the delete if it takes the column name along with the ids. That keeps the text building in one place and follows the way selections are already written here, as literal text made from ints. The method stays void and takes no arguments, so the scheduler's call needs no change. The comments that describe the check per row, and the one that treats a null cursor as missing, stop being true and have to be rewritten.

One thing still has to be checked: the provider behind AnalysisTable.VideoAnalysis.CONTENT_URI must hand an IN selection through to its delete. It already receives free selection text from deleteVideoAnalysis, so it probably does. The same question applies to whatever stands in for the providers in the existing repository test, which calls removeStaleEntries: a stand-in that understands only a single equality would need to learn the list form.

For tests I would pin four things. A mix of present and missing videos leaves exactly the rows whose videos exist. A null cursor from the media store leaves every row in place, while an empty cursor removes them all; that pair is the heart of the change. A table of 201 rows, with stale ones on both sides of the boundary at 200, shows that no row is skipped or checked against the wrong id. Finally, counting the media store queries for that table should give two.

@@ -2,7 +2,8 @@
  * Reads and writes the app's analysis records through a ContentResolver and checks them against
  * the platform MediaStore video table. Video analysis rows are keyed by a MediaStore video id, so
  * hasVideoAnalysis, insertVideoAnalysis and getVideoAnalysis all filter on video_id.
- * removeStaleEntries deletes rows whose id no longer appears in MediaStore. Info rows hold either
+ * removeStaleEntries checks those ids in batches and deletes the rows whose id no longer appears
+ * in MediaStore; a batch that MediaStore gives no answer for is left alone. Info rows hold either
  * a date string or a location name, chosen by snsType, and insertInfo and hasInfo apply the same
  * choice. Selections are built as literal SQL text with no selection arguments.
  */
@@ -16,7 +17,16 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MediaAnalysisRepository {
+
+    // Number of analysis rows checked with one MediaStore query. The ids are written into the
+    // selection text, so this also bounds the length of that text.
+    private static final int STALE_CHECK_BATCH_SIZE = 200;
 
     private Context context;
     private ContentResolver resolver;
@@ -36,7 +46,12 @@
         resolver = context.getContentResolver();
     }
 
-    // removes analysis rows whose video no longer exists in the media store
+    /**
+     * Removes analysis rows whose video no longer exists in the media store.
+     *
+     * A row is removed only when the media store has answered and its video is not in the answer.
+     * Rows that could not be checked stay and are looked at again on the next call.
+     */
     public void removeStaleEntries(){
         Cursor cursor = resolver.query(AnalysisTable.VideoAnalysis.CONTENT_URI, new String []{"_id", "video_id"}, null, null, null);
         if (cursor == null) {
@@ -46,16 +61,42 @@
             cursor.close();
             return;
         }
+        // All ids are read before anything is deleted, so the cursor is never open over a table
+        // that is being changed. Both lists hold the same row at the same position.
+        List<Integer> rowIds = new ArrayList<Integer> ();
+        List<Integer> videoIds = new ArrayList<Integer> ();
+        int rowIdColumn = cursor.getColumnIndexOrThrow ("_id");
+        int videoIdColumn = cursor.getColumnIndexOrThrow ("video_id");
         while (cursor.moveToNext()) {
-            int _id = cursor.getInt (cursor.getColumnIndexOrThrow ("_id"));
-            int videoId = cursor.getInt (cursor.getColumnIndexOrThrow ("video_id"));
-            // Each analysis row costs one MediaStore query; a null cursor from that query counts
-            // as missing, so the row is deleted.
-            if (! existsInMediaStore(videoId)) {
-                deleteVideoAnalysis(_id);
+            rowIds.add (cursor.getInt (rowIdColumn));
+            videoIds.add (cursor.getInt (videoIdColumn));
+        }
+        cursor.close();
+
+        for (int start = 0; start < rowIds.size(); start += STALE_CHECK_BATCH_SIZE) {
+            int end = Math.min (start + STALE_CHECK_BATCH_SIZE, rowIds.size());
+            removeStaleBatch (rowIds.subList (start, end), videoIds.subList (start, end));
+        }
+    }
+
+    // checks one batch of analysis rows with a single lookup and deletes the stale ones together
+    private void removeStaleBatch (List<Integer> rowIds, List<Integer> videoIds) {
+        Set<Integer> existingIds = findMediaStoreIds (videoIds);
+        if (existingIds == null) {
+            // No answer says nothing about the videos, so the analyses are kept.
+            return;
+        }
+
+        List<Integer> staleRowIds = new ArrayList<Integer> ();
+        for (int i = 0; i < rowIds.size(); i++) {
+            if (! existingIds.contains (videoIds.get (i))) {
+                staleRowIds.add (rowIds.get (i));
             }
         }
-        cursor.close();
+
+        if (! staleRowIds.isEmpty()) {
+            deleteVideoAnalyses (staleRowIds);
+        }
     }
 
     public boolean hasVideoAnalysis (int videoId) {
@@ -167,28 +208,50 @@
         }
     }
 
-    private boolean existsInMediaStore(int _id) {
-        // The lookup runs against the MediaStore video table, not the analysis table; the result
-        // is true only when at least one row comes back.
-        Cursor cursor = resolver.query (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String [] {MediaStore.Video.Media._ID}, buildIdSelection (_id), null, null);
-        if (cursor == null) {
-            return false;
-        }
-        if (cursor.getCount() == 0) {
-            cursor.close();
-            return false;
-        } else {
-            cursor.close();
-            return true;
-        }
+    /**
+     * Returns those of the given video ids that the media store still holds. The set is empty when
+     * it holds none of them; null means that the media store gave no answer.
+     */
+    private Set<Integer> findMediaStoreIds (List<Integer> videoIds) {
+        // The lookup runs against the MediaStore video table, not the analysis table.
+        Cursor cursor = resolver.query (MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String [] {MediaStore.Video.Media._ID}, buildIdSelection (MediaStore.Video.Media._ID, videoIds), null, null);
+        if (cursor == null) {
+            return null;
+        }
+
+        Set<Integer> foundIds = new HashSet<Integer> ();
+        int idColumn = cursor.getColumnIndexOrThrow (MediaStore.Video.Media._ID);
+        while (cursor.moveToNext()) {
+            foundIds.add (cursor.getInt (idColumn));
+        }
+        cursor.close();
+        return foundIds;
     }
     
-    private String buildIdSelection (int _id) {
-        return " ( " + MediaStore.Video.Media._ID + " = " + _id + " ) ";
-    }
-
-    private int deleteVideoAnalysis (int _id) {
-        return resolver.delete (AnalysisTable.VideoAnalysis.CONTENT_URI, " ( _id = " + _id + " ) ", null);
+    /**
+     * Example: column _id with the ids 3 and 8 gives " ( _id IN (3, 8) ) ". The list must hold at
+     * least one id.
+     */
+    private String buildIdSelection (String column, List<Integer> ids) {
+        StringBuilder selectionBuilder = new StringBuilder();
+
+        selectionBuilder.append (" ( ");
+        selectionBuilder.append (column);
+        selectionBuilder.append (" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                selectionBuilder.append (", ");
+            }
+            selectionBuilder.append (ids.get (i));
+        }
+        selectionBuilder.append (") ) ");
+
+        return selectionBuilder.toString();
+    }
+
+    // deletes the analysis rows with the given row ids, which are not video ids
+    private int deleteVideoAnalyses (List<Integer> rowIds) {
+        return resolver.delete (AnalysisTable.VideoAnalysis.CONTENT_URI, buildIdSelection ("_id", rowIds), null);
     }
 
     /**
